When two conversion rules share a key, the definition keeps only the last one and the earlier rule vanishes without a trace, both when rules are added and when one definition is merged into another. Someone whose rule has no effect cannot find out that a later rule took its key. A definition should be able to tell which keys were redefined and, for a given key, which rules lost out, oldest first. Merging should carry that information along. Which rule wins, and the order of the rules, must stay as they are today.

The class comment says openly that with several rules under one key only the last shows up in the results. In addConversionRule that comes from a bare m_rules.put(key, rule): the map hands back the rule it displaces, and the return value is ignored. Winning by being last is the intended rule and I leave it alone. What is missing is any record that a contest took place.

This matters because the silence reaches callers. ConversionsDefinition has a getRulesByKey method that creates a KeysDefinition and feeds it rules through addConversionRule, so a duplicate key among those rules is swallowed there too. A caller holding the finished object cannot distinguish a key defined once from a key defined three times, and so cannot explain to an author why a rule is ignored.

I want the displaced rules kept beside the live ones, in a second map from key to list. Changing m_rules itself to hold lists would also work, but every method that returns rules from that map would then have to pick the last element, and the risk of altering today's results would be much greater. A log message at the moment of replacement would be smaller, yet it would leave callers with nothing to query and would also fire on merges, where overriding is the purpose. With a separate map, the put on m_rules is still the same call with the same arguments, so the winner and its place in iteration order do not move.

Take key "r~news" with rule A added first and rule B second. At present the put leaves B in the map and A is gone. Afterwards B is still the live rule, the put returns A, and A goes on the list for "r~news", so asking for the overridden rules gives a list holding A and asking for the redefined keys gives "r~news". A key added only once never enters the second map, so its answer is an empty list rather than null.

The same object arriving twice needs care. Adding A and then A again is no redefinition, so I compare by reference and record nothing. Adding A, B and then A again is one: A is recorded when B replaces it, and B when A returns, yet A is now in effect and should not be reported as having lost. I therefore leave the live rule out when reading the list, which gives only B. Comparing references instead of calling equals is deliberate, since two separate rules that happen to compare equal are still two definitions an author would want to see.

Merge needs its own step. It re-adds the live rules of kdef, which records whatever they displace here, but the rules kdef had already overridden would be lost. Suppose this definition holds A for "f~main~page", while kdef holds C after replacing B. Today the result is C alone. With the change C still wins, A is recorded by the add, and then B is copied over from kdef, so the list reads A, B, matching the order in which the rules were defined.

Replaying kdef's history through addConversionRule looks simpler, but merging the same kdef a second time would briefly put B back in effect and pile up repeated entries. Recording the old rules directly, and skipping any object already on the list, makes a repeated merge harmless. It also covers merging a definition into itself: each live rule replaces itself, nothing new is recorded, and the loop walks a fresh list instead of the stored one.

Tests should pin the winner and the list for A then B, the empty answers for a key defined once and for an unknown key, and the A, B, A case. For merge they should check the order A, B with C in effect, and that a second merge of the same kdef changes nothing. One more should alter a returned list and confirm that the next call is unaffected, because both new reads hand out copies.

@@ -12,7 +12,8 @@
 /**
  * KeysDefinition class keeps all defined conversion rules together with their keys.
  * <p>
- * Note: in the case when there are multiple rules with same key - only the last one will show up in the results
+ * Note: in the case when there are multiple rules with same key - only the last one will show up in the results;
+ * the rules it replaced are kept aside and can be read with {@link #getOverriddenRules(String)}
  */
 public class KeysDefinition {
 
@@ -21,6 +22,12 @@
      * stored.
      */
     private Map<String, ConversionRule> m_rules = new LinkedHashMap<String, ConversionRule>();
+
+    /**
+     * Rules that lost their key to a later rule, oldest first; only redefined keys are present.
+     */
+    private Map<String, List<ConversionRule>> m_overridden = new LinkedHashMap<String, List<ConversionRule>>();
+
     protected ILog                      m_log   = LogFactory.getLog(this.getClass());
 
     /**
@@ -33,7 +40,11 @@
         if (rule != null) {
             String key = rule.getKey();
             // Replacing an existing key keeps that key's original position in iteration order.
-            if (!WCMCommonUtils.isBlankOrNull(key)) m_rules.put(key, rule);
+            if (!WCMCommonUtils.isBlankOrNull(key)) {
+                ConversionRule previous = m_rules.put(key, rule);
+                // Adding the very same rule object again is not a redefinition.
+                if (previous != null && previous != rule) recordOverridden(key, previous);
+            }
         }
     }
 
@@ -65,7 +76,48 @@
         if (kdef == null) return;
         for (ConversionRule rule : kdef.getAllRules()) {
             String key = rule.getKey();
-            if (!WCMCommonUtils.isBlankOrNull(key)) this.addConversionRule(rule);
+            if (!WCMCommonUtils.isBlankOrNull(key)) {
+                this.addConversionRule(rule);
+                // The rule that was in effect here is recorded first, then the ones kdef had replaced.
+                for (ConversionRule overridden : kdef.getOverriddenRules(key)) recordOverridden(key, overridden);
+            }
         }
     }
+
+    /**
+     * Gets the keys that were defined by more than one rule.
+     */
+    public List<String> getOverriddenKeys() {
+        return new ArrayList<String>(m_overridden.keySet());
+    }
+
+    /**
+     * Gets the rules that were replaced by a later rule with the same key, oldest first.
+     * 
+     * @param key
+     *            the rule key to look up.
+     * @return the replaced rules without the one now in effect; empty if the key was not redefined.
+     */
+    public List<ConversionRule> getOverriddenRules(String key) {
+        List<ConversionRule> result = new ArrayList<ConversionRule>();
+        List<ConversionRule> overridden = m_overridden.get(key);
+        if (overridden == null) return result;
+        ConversionRule current = m_rules.get(key);
+        for (ConversionRule rule : overridden) {
+            if (rule != current) result.add(rule);
+        }
+        return result;
+    }
+
+    private void recordOverridden(String key, ConversionRule rule) {
+        List<ConversionRule> overridden = m_overridden.get(key);
+        if (overridden == null) {
+            overridden = new ArrayList<ConversionRule>();
+            m_overridden.put(key, overridden);
+        }
+        for (ConversionRule known : overridden) {
+            if (known == rule) return;
+        }
+        overridden.add(rule);
+    }
 }
